The project sign-in list repeats the same steps in several places. The pull-down, search and three tab handlers each reset the page and clear the list by hand. The three tab handlers are copies of one another apart from the tab number. The plain and search requests build the same query and send it the same way. A future change to paging or to the request has to be made in every copy, and one could be missed. Please fold these repeats together. The URLs sent, the request code and the list behaviour must stay exactly as they are today.

Today three flows start the list over: pull-down refresh, keyword search and any tab switch. Each one writes `page_index = 1` and calls `listClear()` itself before asking for data. The tab handlers `tabLeft`, `tabCenter` and `tabRight` go further and copy the whole request call. The only difference between them is the value stored in `generalIndex` (0, 1 or 2). Their bodies then call `pageData(url, generalIndex, page_size, page_index)`, which is exactly what `initData()` already does.

On the request side, `pageData` and `searchPageData` both show `mDialog` and call `volleyRequest_GET` with code 355. Both build the same string, `url + indexnum + "&pageSize=" + page_size + "&pageindex=" + page_index`. The search version simply tacks `editcon` on the end. Because the query is spelled out twice, a future change to the parameter format, the request code or the dialog handling has to be made twice as well.

I want one small helper that restarts paging: it sets `page_index` to 1 and clears the list. Pull-down, search and the tab switch will all call it. The tab handlers will each delegate to one private method that takes the tab index, stores it in `generalIndex`, restarts paging and calls `initData()`. For requests, one method will produce the query string from url, tab, page size and page. Another will show the dialog and send a given query under 355. `pageData` will pass the plain query to the sending method, and `searchPageData` will pass the plain query with `editcon` appended.

I am keeping `pageData` and `searchPageData` instead of removing them. Their signatures are private, but keeping them leaves `initData` and the request call in the search callback exactly as they read now. I am also keeping `tabLeft`, `tabCenter` and `tabRight` as public methods. They implement the `TabAdvanced.onTabCick` callbacks, so their names and visibility must not change. I considered merging the search path into `pageData` with a keyword argument. I decided against it, because the plain path would then need a "no keyword" value. I would rather not have the query depend on an empty string standing in for "nothing".

There is one ordering detail. In pull-down, the current code sets `page_index` first, then calls `searchView.setClear()`, then `listClear()`. With the helper, `setClear()` runs first and the page reset and list clear follow together. `setClear` probably only empties the search field, so it does not read `page_index` or the list, and the order between them should not matter. That assumption still needs checking against `SearchView`. Pull-up is untouched: it still only raises `page_index` and calls `initData()`, so new rows are appended. `beforeacceptanceBind` is also untouched and still never clears the list itself, which is why the reset paths must keep clearing before the request.

The URLs must come out character for character as before. For tab 1, page 2, the current `pageData` sends `...tabIndex=1&pageSize=20&pageindex=2`. The new `pageData` builds the same pieces in the same order and sends the same string under 355. For a search of "abc" on tab 0 after a reset, `searchPageData` today sends `...tabIndex=0&pageSize=20&pageindex=1abc`. The new path appends `editcon` to the identical base string, so the result is again `...pageindex=1abc`.

A tab switch behaves as before. `tabRight` today sets `generalIndex` to 2, `page_index` to 1, clears, and requests `...tabIndex=2&pageSize=20&pageindex=1`. Through the shared method it sets the same values in the same order. It then reaches the same request through `initData()`, which reads those fields.

A test should drive each tab callback and check that `generalIndex` and `page_index` are reset and the list is empty before the reply. It should also check that the GET carries the expected `tabIndex` and `pageindex=1`. It should also pin the search URL with a keyword suffix, and the pull-down reset while on a non-zero page. The comment above the tab handlers still holds: they differ only in the index and each restarts at page 1 with an empty list. I will adjust it to say they share one path.

@@ -124,9 +124,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down goes back to page 1, empties the search box and the list, then reloads
                 // the current tab with no keyword.
-                page_index = 1;
                 searchView.setClear();
-                listClear();
+                restartPaging();
                 initData();
             }
 
@@ -142,8 +141,7 @@
 
             public void startSearch(String editcon) {
                 // The list is cleared and the search starts over at page 1.
-                page_index = 1;
-                listClear();
+                restartPaging();
                 // The keyword text is appended as it is to the end of the query string, right
                 // after the pageindex value.
                 searchPageData(url, generalIndex, page_size, page_index, editcon);
@@ -185,6 +183,14 @@
     }
 
     /**
+     * Starts paging over: back to page 1 with an empty list, ready for a fresh first page.
+     */
+    private void restartPaging() {
+        page_index = 1;
+        listClear();
+    }
+
+    /**
      * Re-requests the current tab and page without any search keyword.
      */
     private void initData() {
@@ -196,10 +202,23 @@
      * ...tabIndex=1&pageSize=20&pageindex=2.
      */
     private void pageData(String url, int indexnum, int page_size, int page_index) {
+        requestList(pageQuery(url, indexnum, page_size, page_index));
+    }
+
+    /**
+     * Appends tab, page size and page to url in the form the server expects.
+     */
+    private String pageQuery(String url, int indexnum, int page_size, int page_index) {
+        return url + indexnum + "&pageSize=" + page_size + "&pageindex=" + page_index;
+    }
+
+    /**
+     * Shows the loading dialog and sends the GET under request code 355, whose reply onSuccess
+     * binds.
+     */
+    private void requestList(String query) {
         mDialog.show();
-        HttpClientManager.getInstance().volleyRequest_GET(
-                url + indexnum + "&pageSize=" + page_size + "&pageindex=" + page_index,
-                355, ProjectSignListActivity.this);
+        HttpClientManager.getInstance().volleyRequest_GET(query, 355, ProjectSignListActivity.this);
     }
 
     /**
@@ -250,28 +269,25 @@
     }
 
     /**
-     * The three tab handlers differ only in the tab index they select; each restarts at page 1
-     * with an empty list and sends no keyword.
+     * The three tab handlers differ only in the tab index they select and share one path; each
+     * restarts at page 1 with an empty list and sends no keyword.
      */
     public void tabLeft() {
-        generalIndex = 0;
-        page_index = 1;
-        listClear();
-        pageData(url, generalIndex, page_size, page_index);
+        selectTab(0);
     }
 
     public void tabCenter() {
-        generalIndex = 1;
-        page_index = 1;
-        listClear();
-        pageData(url, generalIndex, page_size, page_index);
+        selectTab(1);
     }
 
     public void tabRight() {
-        generalIndex = 2;
-        page_index = 1;
-        listClear();
-        pageData(url, generalIndex, page_size, page_index);
+        selectTab(2);
+    }
+
+    private void selectTab(int index) {
+        generalIndex = index;
+        restartPaging();
+        initData();
     }
 
     @Override
@@ -311,10 +327,7 @@
      */
     private void searchPageData(String url, int indexnum, int page_size, int page_index, String editcon) {
 
-        mDialog.show();
-        HttpClientManager.getInstance().volleyRequest_GET(
-                url + indexnum + "&pageSize=" + page_size + "&pageindex=" + page_index + editcon,
-                355, ProjectSignListActivity.this);
+        requestList(pageQuery(url, indexnum, page_size, page_index) + editcon);
     }
 
     @Override
